A feed card shows broken content when an entry arrives incomplete. A field sent as JSON null is printed as the word "null", a blank title still takes up a heading, and an activity without a date starts its subtitle with a stray separator. An absent distance reads as zero, and negative, infinite or sub-second numbers give nonsense statistics.

Such fields should count as absent: empty lines and empty blocks disappear, a nameless author is captioned "Без имени", an unusable start time gives way to the creation date, and unknown statistics show a dash. Complete entries must look as they do now.

The card turns raw JSON straight into views, and nearly every text goes through `optString`. On Android that method has an awkward property: for a key that is present with an explicit JSON null it returns the four-letter word "null", not an empty string. So the `isEmpty` checks on the description and on `startedAt` catch a missing key but let a null one through. That is the root of the worst symptom, and it applies equally to the owner name, the avatar id and the title.

Take an entry with `"description": null`. At present `descriptionText` becomes "null", the emptiness check passes, and the card shows "null" as if the author wrote it. Once the field is read with null in mind, `descriptionText` is empty and the whole description block is skipped. The same happens to a description made only of spaces or line breaks, which today passes the check and occupies blank lines.

I want one rule for what counts as an absent text, so a small `readText` helper fits: `isNull` covers both the missing key and the explicit null, and a value that trims to nothing also comes back empty. Everything else is returned exactly as sent. I deliberately do not return the trimmed value, because that would quietly alter texts that display fine now. Comparing the result with "null" would be the tempting shortcut, but it would also swallow an entry whose title really is that word.

The owner needs more than an empty string. `author` goes into the content description after "Профиль: ", so with a missing name a screen reader hears a label with nothing behind it. I keep `author` as the name to present and let it fall back to "Без имени", while a separate `ownerName` holds what was sent. Leaving `author` as the display variable means the content description line picks up the fallback without being touched.

The avatar should receive `ownerName`, not the caption. `AvatarView` probably derives initials or a colour from the name, and a letter taken from the placeholder would look like a real person's initial. An empty name already reaches it today whenever the key is missing, so this gives it no new kind of input. The media id also becomes empty for a null, where today the word "null" is passed on and would probably be treated as an id to load.

The subtitle has two separate faults. First, a null `startedAt` is non-empty as text, so it wins over `createdAt` and the formatter is asked to handle the word "null". Reading it through the helper makes the existing fallback to `createdAt` work for null and blank as well as for a missing key. A non-blank `startedAt` that simply cannot be parsed is a different matter: I leave its treatment to `formatDate`, since the sender did supply something there.

Second, the separator is tied only to `activities`. For an activity with neither date, the formatted part should be empty, and the line reads " · Бег" with the separator in front. Joining the two parts only when both exist gives plain "Бег". An entry of another kind with no date has nothing to say at all, so its subtitle view should not be created. With a date present, an activity still gets the date, the same separator and the sport, in that order.

The heading is built unconditionally, so an empty title leaves an empty 18-size line with 8 dp below it, and that line even reacts to taps. I would rather omit it than invent a placeholder title: unlike the author, who is also a control that needs a spoken name, a title has no role once it is empty. Omitting it has a consequence, though. An entry with no title, no description and no statistics would leave `content` as an empty column whose 12 dp top padding still shows as a gap, so the column should only join the card when it has a child.

For the numbers, the default of 0 in `optDouble` blurs "not sent" with "zero". With `distanceMeters` missing, the distance statistic formats 0 and claims a zero distance, while a missing time already gets a dash. I read both through `readMeasure`, which yields NaN for anything absent, unparseable, negative or infinite. NaN suits this spot because every comparison with it is false, so the dash branches take it without special treatment. An explicit zero distance stays a real value and is still formatted, since an activity recorded without movement can legitimately say that.

Infinity deserves attention because it passes `seconds > 0`. The cast to long then saturates at the largest long, and the division in the format call shows 2562047788015215:30:07 as the time. With the new reading, the time is NaN, `timed` is false, and both the time and the pace become a dash. Negative distances are similar in spirit: today -500 is handed to `formatDistance` as it is, and afterwards it shows a dash.

Sub-second times are the quieter case. With 10000 m and 0.4 s in a ride, the present condition accepts both values, so the card shows "0:00:00" as the time and, beside it, a speed computed from 10000 / 0.4 × 3.6, which is 90000 km/h. Since the displayed time truncates to whole seconds, anything below one second is effectively no time, so I ask for at least 1 in both the duration and the pace. An ordinary ride of 10000 m in 2000 s still yields 18 km/h and "0:33:20".

I considered cleaning the JSON before it reaches the card, but the placeholder, the missing heading and the dash are all presentation decisions, and the card is where they meet. Throwing on bad fields would be worse, as one odd entry would then cost the reader the whole card. The constructor's signature does not need to move: the main activity builds the card with an anonymous `Host`, and the deferred card takes a supplier of it, so both carry on unchanged.

Comments have to follow. The one above the date choice speaks of a value that is present and non-empty, which is no longer the full rule, and the one above the pace says both values must be positive, while the time now has a higher floor. The worked figures in the pace comment remain right and are worth keeping.

Tests should pin down the null description, title and owner name, a null `startedAt` falling back to `createdAt`, an activity with no date showing only the sport, and an entry with no texts getting no content column. For statistics they should cover a missing, a zero and a negative distance, an infinite time, and times of 0.4 s and exactly 1 s, plus one complete entry to guard the normal look. They need Android's own JSON classes, because other implementations of `optString` may return the default for null and would hide the very fault being checked.

@@ -54,8 +54,11 @@
         header.setPadding(ui.dp(16), ui.dp(8), ui.dp(4), ui.dp(8));
         ui.separateRow(header);
 
-        String author = entry.optString("ownerName");
-        AvatarView avatar = new AvatarView(activity, ui, api, author, entry.optString("ownerAvatarMediaId", ""), 40);
+        // The avatar gets the name as it was sent, even when empty, so that nothing is derived
+        // from the placeholder. Everything shown or spoken uses the placeholder instead.
+        String ownerName = readText(entry, "ownerName");
+        String author = ownerName.isEmpty() ? "Без имени" : ownerName;
+        AvatarView avatar = new AvatarView(activity, ui, api, ownerName, readText(entry, "ownerAvatarMediaId"), 40);
         FrameLayout avatarTarget = new FrameLayout(activity);
         avatarTarget.setContentDescription("Профиль: " + author);
         avatarTarget.setOnClickListener(click -> host.openAuthor());
@@ -71,13 +74,17 @@
         topContent.setOnClickListener(click -> host.openAuthor());
         topContent.addView(authorName);
         String sportLabel = entry.optString("sport").equals("ride") ? "Велосипед" : "Бег";
-        // Activities are dated by details.startedAt when it is present and non-empty, and
+        // Activities are dated by details.startedAt unless it is missing, null or blank, and
         // everything else falls back to the entry's createdAt.
-        String eventDate = activities && details != null && !details.optString("startedAt").isEmpty()
-                ? details.optString("startedAt") : entry.optString("createdAt");
-        TextView subtitle = ui.text(formatDate(eventDate, ianaZone) + (activities ? " · " + sportLabel : ""), 12, Ui.MUTED, false);
-        subtitle.setPadding(0, 0, 0, 0);
-        topContent.addView(subtitle);
+        String startedAt = activities && details != null ? readText(details, "startedAt") : "";
+        String eventDate = startedAt.isEmpty() ? readText(entry, "createdAt") : startedAt;
+        String subtitleText = joinSubtitle(formatDate(eventDate, ianaZone), activities ? sportLabel : "");
+        // Without a date and a sport there is nothing to show under the name.
+        if (!subtitleText.isEmpty()) {
+            TextView subtitle = ui.text(subtitleText, 12, Ui.MUTED, false);
+            subtitle.setPadding(0, 0, 0, 0);
+            topContent.addView(subtitle);
+        }
         header.addView(topContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The icon is built with an empty action and then given a real listener, so that showMenu
         // receives the clicked view to use as the popup anchor.
@@ -91,12 +98,16 @@
         }
         LinearLayout content = ui.column();
         content.setPadding(ui.dp(16), ui.dp(12), ui.dp(16), 0);
-        TextView heading = ui.text(entry.optString("title"), 18, Ui.INK, true);
-        heading.setPadding(0, 0, 0, ui.dp(8));
-        heading.setMaxLines(2);
-        heading.setEllipsize(TextUtils.TruncateAt.END);
-        heading.setOnClickListener(click -> host.open());
-        content.addView(heading);
+        String title = readText(entry, "title");
+        // An entry without a title gets no heading, rather than an empty line that takes taps.
+        if (!title.isEmpty()) {
+            TextView heading = ui.text(title, 18, Ui.INK, true);
+            heading.setPadding(0, 0, 0, ui.dp(8));
+            heading.setMaxLines(2);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            heading.setOnClickListener(click -> host.open());
+            content.addView(heading);
+        }
         if (details != null && activities) {
             // At or above the large-text font scale, statistics are stacked vertically so that
             // three values at the scaled size are not squeezed into one row.
@@ -104,12 +115,16 @@
             LinearLayout stats = largeFont ? ui.column() : ui.row();
             stats.setPadding(0, 0, 0, ui.dp(8));
             ui.separateRow(stats);
-            double distance = details.optDouble("distanceMeters", 0);
-            double seconds = details.optDouble("durationSeconds", 0);
-            // Both values must be positive, which also prevents division by zero. A ride of 10000
-            // m in 2000 s gives 5 m/s × 3.6 = 18 km/h. A run of 10000 m in 3000 s gives 3000 ×
-            // 1000 / 10000 = 300 seconds per kilometre.
-            String pace = !(distance > 0 && seconds > 0) ? "—"
+            // An unusable number is read as NaN, which fails every comparison below, so its
+            // statistic shows a dash. A time under one second would be truncated to "0:00:00"
+            // and therefore counts as unknown too.
+            double distance = readMeasure(details, "distanceMeters");
+            double seconds = readMeasure(details, "durationSeconds");
+            boolean timed = seconds >= 1;
+            // The distance must be positive, which also prevents division by zero, and the time
+            // must be known. A ride of 10000 m in 2000 s gives 5 m/s × 3.6 = 18 km/h. A run of
+            // 10000 m in 3000 s gives 3000 × 1000 / 10000 = 300 seconds per kilometre.
+            String pace = !(distance > 0 && timed) ? "—"
                     : entry.optString("sport").equals("ride")
                     ? Measurements.formatSpeedValueFromKmh(distance / seconds * 3.6)
                     : Measurements.formatPaceValueSecondsPerKilometer(seconds * 1000.0 / distance);
@@ -119,14 +134,16 @@
             // The seconds are cast to long, which truncates fractions. For example, 3725 s becomes
             // 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
             // "1:02:05".
-            String duration = !(seconds > 0) ? "—" : String.format(Locale.ROOT, "%d:%02d:%02d",
+            String duration = !timed ? "—" : String.format(Locale.ROOT, "%d:%02d:%02d",
                     (long) seconds / 3600, (long) seconds / 60 % 60, (long) seconds % 60);
-            addStatistic(stats, ui, Measurements.formatDistance(distance), "Дистанция", largeFont);
+            // A distance of zero that was really sent is still formatted as a value.
+            String distanceText = distance >= 0 ? Measurements.formatDistance(distance) : "—";
+            addStatistic(stats, ui, distanceText, "Дистанция", largeFont);
             addStatistic(stats, ui, duration, "Время", largeFont);
             addStatistic(stats, ui, pace, paceLabel, largeFont);
             content.addView(stats);
         }
-        String descriptionText = entry.optString("description");
+        String descriptionText = readText(entry, "description");
         if (!descriptionText.isEmpty()) {
             TextView description = ui.text(descriptionText, 14, Ui.INK, false);
             description.setPadding(0, 0, 0, 0);
@@ -149,7 +166,11 @@
                 readMore.setVisibility(truncated ? VISIBLE : GONE);
             });
         }
-        addView(content);
+        // With no title, statistics or description the column would only add its own padding as
+        // an empty gap above the engagement bar.
+        if (content.getChildCount() > 0) {
+            addView(content);
+        }
         // The engagement bar receives this card along with the comment and login callbacks from
         // the host.
         FeedEngagementView engagement = new FeedEngagementView(activity, ui, api, entry.optString("id"), this, host::openComments, host::requireLogin);
@@ -172,6 +193,37 @@
             Log.e("VmesteFeed", "Cannot format entry date=" + source + " timeZone=" + requestedZone, error);
             return source;
         }
+    }
+
+    /**
+     * Reads a text field of the entry. Android's optString turns an explicit JSON null into the
+     * word "null", so null is checked first. Missing, null and blank values all come back as an
+     * empty string, and any other text is returned exactly as it was sent, without trimming.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) return "";
+        String value = source.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Reads a distance or a duration. Missing, null, unparseable, negative and infinite values
+     * all come back as NaN, so that callers can tell them from a zero that was really sent.
+     */
+    private static double readMeasure(JSONObject source, String key) {
+        double value = source.optDouble(key, Double.NaN);
+        boolean usable = value >= 0 && !Double.isInfinite(value);
+        return usable ? value : Double.NaN;
+    }
+
+    /**
+     * Puts the separator between the date and the sport only when both are there. If one of them
+     * is empty the other stands alone, and two empty parts give an empty string.
+     */
+    private static String joinSubtitle(String date, String sport) {
+        if (date.isEmpty()) return sport;
+        if (sport.isEmpty()) return date;
+        return date + " · " + sport;
     }
 
     /**
